The promos screen ends up in the wrong state when a load does not run straight through to its usual end. A load that finishes after the screen is paused still starts the countdowns in the background. A load replaced by a newer one can still change the items and the refresh indicator while it winds down. A load that shows only the empty item does not end the refresh here, and an old next spin time carries over into the next load. However a load ends, the screen should reflect only the latest one, and no countdown should run while paused.

The screen reloads on every `onResume` and on every `onRefresh`. All loads share the same mutable state: `promosList`, `promosResponseList`, the next spin time, `refreshing`, `loadingState` and `timerJob`. That works as long as one load starts, calls `onDataLoaded` and is finished before anything else happens. I find four ways out of that sequence, and each one leaves some of this state wrong.

The first is pausing. `onPause` cancels `timerJob` and nothing else, so a load in progress carries on. When it reaches `onDataLoaded`, the last statement there launches `startPromotionsTimer` regardless of the lifecycle. Suppose the user opens the screen and leaves it before the load completes. `onPause` has no timer to cancel yet, then the data arrives and the countdowns run with nobody looking, until a later `loadData` or the clearing of the view model stops them.

One answer is to cancel `loadJob` in `onPause` as well, because `onResume` loads again anyway. I decide against it, since paused does not mean hidden. In multi-window mode, or under a permission dialog, the screen is still partly visible, and a cancelled load would leave it on the loading view until focus returns. It is better to let the load finish and show its items, and to hold back only the countdowns. The next `onResume` reloads and starts them.

So I need to know whether the screen is paused. I use a `paused` flag that starts as false, is set in `onPause` and is cleared first thing in `onResume`. Starting from false rather than tracking a resumed state matters: `onDataLoaded` is open to tests, and one that calls it directly without going through `onResume` still gets its timers, as it does today.

The second way is replacement. `loadData` calls `loadJob?.cancel()`, then clears the lists and launches the next load at once. Cancellation in coroutines is cooperative, and `cancel()` does not wait for the job to end. A load suspended in a `withContext` block resumes only when that block has finished, and any code that catches broadly may then still fill the response list, show the empty item or call `onDataLoaded`. By that time the new load has already cleared the lists and may have started filling them. Whether a particular subclass does this still has to be checked, but this class offers no protection if one does.

Here I serialise the loads with a `Mutex`. Each load takes the lock around its whole body, so a new one begins only when the cancelled one has really ended. Joining the previous job looks simpler, but it breaks with three quick loads: the second is cancelled while it waits for the first, so it completes early, and the third then starts while the first is still winding down. With the lock, the third load waits for whoever actually holds it.

Waiting is not enough on its own, because the old load may have touched the state during the wait. I therefore put the whole starting state in `resetForLoad` and call it twice when necessary. It runs immediately, so the screen reacts at once, and it runs again under the lock if the lock was still held just after the cancel. When no load is winding down, the second call is skipped and the loading state is not set twice. The price is that a slow, uncancellable request delays the next load. I accept that, because the loading indicator is up in the meantime and the alternative is mixed results.

The refresh indicator needs care in the same case. Today `onRefresh` sets `refreshing` to true before `loadData` cancels the old load. If that old load still reaches `onDataLoaded`, it sets `refreshing` to false while the refresh is only starting. I pass `pullToRefresh` into `loadData` and let `resetForLoad` set the flag, so the second reset can restore it. `onResume` passes the current value of `refreshing`, which keeps today's rule that a resume during a refresh stays with the refresh indicator instead of the loading view.

The third way is the documented path on which the load function shows the empty item itself and never calls `onDataLoaded`. Take a pull-to-refresh that finds nothing. Under the present lines `refreshing` becomes true, the function returns with one item in `promosList`, and nothing in `loadData` sets the flag back. If the subclass does not reset it through `isRefreshing()`, the indicator keeps spinning, and the next `onResume` skips `Loading` because `refreshing.value` is still true. With the new lines, `endLoading` runs after the function returns, finds the one item and sets `refreshing` to false.

I keep `endLoading` narrow. It does nothing while `promosList` is empty, because a load that has shown nothing has not met its contract and there is no result to reveal. It replaces `loadingState` only when that is still `Loading`, so another state chosen by a subclass survives. After a normal `onDataLoaded` both conditions are already false, so observers get no second notification. An `ensureActive()` in front of it stops a cancelled load that swallowed its cancellation from ending the indicator of the load that replaced it.

The fourth is the next spin time. `loadData` clears both lists but leaves `fortuneWheelNextSpinTimeStamp` alone. If the first load sets 1700000000000 and the second sets no time at all, the second `onDataLoaded` works with 1700000000000 today. After the reset it works with 0, which is also what the very first load starts from. The load function is documented as filling in the next spin time, so resetting it at the start of a load fits that contract.

For callers, the constructor and the signatures of the public and protected members stay as they are. The subclass I know of passes its eight arguments to the constructor and is unaffected. The visible differences are the intended ones: no countdowns from a load that completes during a pause, a replacement load that may wait for its predecessor, a refresh that ends with the empty item, and a spin time that no longer outlives its load. The comments on the load function and on `onDataLoaded` have to state these rules, since subclasses are written against them.

Tests should pin down each ending separately. One pauses during a suspended load, lets it complete, and checks that the items are shown but `startPromotionsTimer` is not called until after the next resume. Another uses a load that catches its cancellation and still calls `onDataLoaded`, starts a refresh over it, and checks that only the second load's items remain and that `isRefreshing()` is true until that load is done.

Two more cover the quieter cases. A refresh whose load only adds the empty item must leave `isRefreshing()` false and `loadingState` no longer `Loading`. A second load that sets no spin time must hand 0 to `setPromotionsTimerData`. Three loads in quick succession deserve a test as well, since that is the case in which a plain join would fail.

@@ -31,7 +31,10 @@
 import com.privalix.modules.sim.presentation.service.SimService
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Promotions screen: the flavour loads the promos (promos, game promos and the fortune wheel),
@@ -61,9 +64,19 @@
     private var timerJob: Job? = null
     private var loadJob: Job? = null
 
+    /** Held by a load until it has really ended, which for a cancelled one can take a while. */
+    private val loadMutex = Mutex()
+
+    /** True from [onPause] to the next [onResume]: no countdown runs meanwhile. */
+    private var paused = false
+
     /**
      * Fills [promosResponseList] and the next spin time, then calls [onDataLoaded]; or shows the
      * empty item itself when there is nothing to load.
+     *
+     * Only one load runs at a time: a load replaced by a newer one is cancelled, and the newer one
+     * starts when it has ended. Each load starts with empty lists and no next spin time. Once an
+     * item is shown, the loading state ends when this returns, with or without [onDataLoaded].
      */
     protected abstract suspend fun loadPrismicPromosData()
 
@@ -72,30 +85,64 @@
 
     /** The header is refreshed as on the lobby: a spin or a purchase made meanwhile shows. */
     override fun onResume(owner: LifecycleOwner) {
+        paused = false
         publish(UpdateToolbarAvatarEvent(simService.getCurrentUserAvatarUrl()))
         publish(UpdateToolbarBalanceEvent())
         publish(UpdateToolbarFortuneWheelNextSpinText())
         publish(UpdateToolbarExperienceEvent())
-        loadData()
-    }
-
+        // A refresh interrupted by the pause goes on as a refresh.
+        loadData(pullToRefresh = refreshing.value == true)
+    }
+
+    /** A running load goes on, as the screen may still be partly visible; the countdowns stop. */
     override fun onPause(owner: LifecycleOwner) {
+        paused = true
         timerJob?.cancel()
     }
 
     fun onRefresh() {
-        refreshing.value = true
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(pullToRefresh = true)
+    }
+
+    private fun loadData(pullToRefresh: Boolean) {
         loadJob?.cancel()
+        // Cancelling does not wait: the replaced load may still be winding down.
+        val replacedLoadRunning = loadMutex.isLocked
+        resetForLoad(pullToRefresh)
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // The replaced load may have changed the state since the reset above.
+                if (replacedLoadRunning) resetForLoad(pullToRefresh)
+                loadPrismicPromosData()
+                // A load that was replaced must not end the loading state of the newer one.
+                ensureActive()
+                endLoading()
+            }
+        }
+    }
+
+    /** Brings the screen to the start of a load, with nothing left of an earlier one. */
+    private fun resetForLoad(pullToRefresh: Boolean) {
         timerJob?.cancel()
         promosList.clear()
         promosResponseList.clear()
+        fortuneWheelNextSpinTimeStamp = 0L
         // A pull-to-refresh shows its own indicator instead of the loading view.
-        if (refreshing.value != true) loadingState.value = Loading
-        loadJob = viewModelScope.launch { loadPrismicPromosData() }
+        if (pullToRefresh) {
+            refreshing.value = true
+        } else {
+            loadingState.value = Loading
+        }
+    }
+
+    /**
+     * Ends the loading state after a load that showed the empty item itself. After [onDataLoaded]
+     * there is nothing left to do.
+     */
+    private fun endLoading() {
+        if (promosList.isEmpty()) return
+        if (refreshing.value == true) refreshing.value = false
+        if (loadingState.value == Loading) loadingState.value = Normal
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -105,7 +152,8 @@
 
     /**
      * Drops expired promos, sets the countdowns, shows the rest (or the empty item) and starts
-     * the timers.
+     * the timers. While the screen is paused the timers are left out: [onResume] loads again and
+     * starts them.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun onDataLoaded() {
@@ -119,8 +167,13 @@
         }
         refreshing.value = false
         loadingState.value = Normal
+        startTimers()
+    }
+
+    private fun startTimers() {
+        timerJob?.cancel()
+        if (paused) return
         val items = promosList.toList()
-        timerJob?.cancel()
         timerJob = viewModelScope.launch { promoTimerUseCase.startPromotionsTimer(items) }
     }
 
